Saving an SLA record for an instance that already has one replaces both thresholds, even when the caller supplied only one of them. Someone who builds a fresh record, gives it the instance and a new red threshold and then calls addOrUpdate silently turns the stored yellow threshold into 0.0, and the same happens to red the other way round. A threshold the caller never supplied should keep its stored value on update. An explicit 0.0 must still be written as 0.0, and adding a first record should work as it does today.

The save path looks up the record for the instance, and when it finds one and updating is allowed, it takes over that record's key and calls update. According to the class comment, fillObjectProperties writes the threshold values back. So whatever the two fields of the saving object hold is what ends up in the existing row, and nothing on that path asks whether the caller ever supplied them.

The cause is that m_red and m_yellow are primitive doubles. On a freshly built object they start at 0.0, and a setter call with 0.0 leaves exactly the same state behind. By the time addOrUpdateIfRequired runs, the information that a caller never mentioned yellow is already lost. The lookup itself is fine, and so is the key takeover; what is missing is a record of which values are real.

Take instance 7 with record 12, holding red 95.0 and yellow 98.0. A caller creates a new object, sets the instance and calls setRed(96.0), then addOrUpdate. Under the present lines the object carries 96.0 and 0.0, takes key 12 and updates, so the yellow threshold of 98.0 is gone. With the change, the object notices that yellow is not set, reads 98.0 from the stored record, and updates with 96.0 and 98.0. The return value is false in both cases.

The obvious shortcut is to treat 0.0 as "not supplied", but that is wrong here. The instance setup code calls setYellow(0.0) together with a real red value and then addOrUpdate, so 0.0 is something callers deliberately pass. If the stored yellow is 98.0 and that code runs, it gets 0.0 in the row today and must get it afterwards too. The setter call has to be what counts, not the number.

Turning the fields into nullable Double objects would carry the same information, but it would also force a decision about what the getters return for a missing value, and every place that reads the fields would have to cope with null. Two booleans beside the existing doubles, m_redSet and m_yellowSet, leave the numeric side alone: an unset threshold still reads as 0.0 on a new object, and only the update path consults the flags.

A separate save method for partial updates is another option, but then the caller has to know about it and pick it, and plain addOrUpdate would go on erasing values quietly. Since a caller that sets both thresholds sees no difference, making the existing method respect what was supplied is the smaller surprise. It does change the result for a caller that relied on an omitted threshold becoming 0.0; such a caller now has to pass 0.0 explicitly, which also says what it means.

Loaded objects need care. When loadObject has parsed both columns, the object holds two genuine values, so both flags become true there. That matters for the proxy code, which points an availability record at the main instance through setInstance: if such a record is then saved, its own loaded thresholds must travel along rather than being replaced by those already stored for the main instance. Marking both as set on load keeps that case as it is.

There is a Java trap in the field declarations. The superclass constructor that receives record values probably calls loadObject before this class's own field initializers run. If I wrote the flags with an explicit "= false", the initializer would run after the load and wipe them, while the parsed thresholds survived. Leaving the initializers off, as the neighbouring fields do, avoids this, and I want a comment there because adding one looks harmless to the next reader.

The setters keep their order: load first, then the assignment, then the flag. For a keyed object whose load brings in a stored record, both flags become true and the caller's value replaces one threshold. For a new object there is presumably nothing to load, so only the threshold that was passed counts as set. Either way the flag describes the value now in the field.

The stored values are fetched only when needed. The object found for the instance reads its fields lazily, so asking it for red or yellow probably costs one extra query. Each getter is called only when the matching threshold is unset, so a caller that supplies both pays nothing more than now. I fetch before taking over the key, so a failing read leaves the saving object without a borrowed key. The flags stay false after the copy, because the caller still has not supplied that value, and a second save should look at the row again.

Adding a first record needs no new logic. With no row for the instance there is nothing to keep, and the branch that calls add stays untouched, so a missing threshold on a new object goes in as 0.0 and the method returns true. The path behind addIfNotExist never reaches the copying step either, since that step sits inside the update branch. The comments on the class, on addOrUpdate and in the worked example should state the rule, because the present wording does not tell a reader that an omitted threshold is treated specially.

Tests should pin down the merge from both sides: with 95.0 and 98.0 stored, setting only red to 96.0 leaves 96.0 and 98.0, and setting only yellow to 99.0 leaves 95.0 and 99.0. A further case passes 0.0 explicitly for yellow and expects 0.0 in the row, which guards against anyone reintroducing the shortcut. One more should build an object from record values, move it to another instance that already has a record, and check that both loaded thresholds win; that is the case an added field initializer would probably break.

@@ -4,7 +4,9 @@
  * query result. fillObjectProperties writes them back, along with the technology code taken from
  * the instance. Every getter and setter calls load first. Saving goes through
  * addOrUpdateIfRequired, which looks up the record for the instance and then either adds a new
- * record or updates the existing one under its id.
+ * record or updates the existing one under its id. A threshold counts as set once it has been
+ * loaded or passed to its setter. When an existing record is updated, a threshold that is not set
+ * keeps its stored value; when a new record is added, such a threshold is written as 0.0.
  */
 package com.sydalia.infra.db;
 
@@ -30,6 +32,13 @@
 	private double 					m_red; 
 	private double 					m_yellow;
 
+	// Tell whether m_red and m_yellow hold a value that was loaded or passed to a setter, as
+	// opposed to the 0.0 a new object starts with. 0.0 is a valid threshold too, so the values
+	// alone cannot tell. Keep these without initializers: a record may be loaded while the
+	// superclass constructor runs, and an initializer would reset the flags afterwards.
+	private boolean					m_redSet;
+	private boolean					m_yellowSet;
+
 
 	public DbInstanceSlaAvailability(HashMap<String, String> recordValues, String prefix) throws PssInternalException 
 	{
@@ -100,14 +109,25 @@
 		String yellow = queryResult.get(YELLOW);
 		m_yellow = Double.parseDouble(yellow);
 		
+		// Both values come from a stored record, so a later save must write them as they are,
+		// even if the object is moved to another instance in between.
+		m_redSet = true;
+		m_yellowSet = true;
+		
 		return true;
 	}
 	
+	/**
+	 * Sets the red threshold and marks it as set, so that addOrUpdate writes it. Any value counts,
+	 * including 0.0. If this is never called on a new object, addOrUpdate keeps the red threshold
+	 * of an existing record.
+	 */
 	public void setRed(double red) throws PssInternalException
 	{
 		// load runs before the assignment, so the value set here is the one left in the field.
 		load();
 		m_red = red;
+		m_redSet = true;
 	}
 
 	public double getRed() throws PssInternalException
@@ -116,10 +136,16 @@
 		return m_red;
 	}
 
+	/**
+	 * Sets the yellow threshold and marks it as set, so that addOrUpdate writes it. Any value
+	 * counts, including 0.0. If this is never called on a new object, addOrUpdate keeps the yellow
+	 * threshold of an existing record.
+	 */
 	public void setYellow(double yellow) throws PssInternalException
 	{
 		load();
 		m_yellow = yellow;
+		m_yellowSet = true;
 	}
 
 	public double getYellow() throws PssInternalException
@@ -182,6 +208,7 @@
 	public boolean addOrUpdate() throws PssInternalException
 	{
 		// Updates the existing record for the instance if there is one, otherwise adds a new one.
+		// An update leaves a threshold that was never set on this object at its stored value.
 		return addOrUpdateIfRequired(true);
 	}
 	
@@ -192,12 +219,32 @@
 		return addOrUpdateIfRequired(false);
 	}
 	
+	/**
+	 * Copies from the stored record each threshold that is not set on this object, so that the
+	 * following update writes it back unchanged. The flags are left alone: the caller still has
+	 * not supplied these values, and another save has to read them from the record again.
+	 */
+	private void keepStoredThresholds(DbInstanceSlaAvailability storedSla) throws PssInternalException
+	{
+		// The stored record is read through its getters, and only when a threshold is missing.
+		if(!m_redSet)
+		{
+			m_red = storedSla.getRed();
+		}
+		if(!m_yellowSet)
+		{
+			m_yellow = storedSla.getYellow();
+		}
+	}
+	
 	// an instance has at most one SLA record, so the existing one is looked up by instance
 	private boolean addOrUpdateIfRequired(boolean update) throws PssInternalException
 	{
 		// Example: if instance 7 already has record 12, addOrUpdate takes key 12 from that record,
 		// updates it and returns false, while addIfNotExist returns false without writing. If
-		// instance 7 has no record, this object is added and true is returned.
+		// record 12 holds red 95.0 and yellow 98.0 and only red was set here, to 96.0, the update
+		// writes 96.0 and 98.0. If instance 7 has no record, this object is added and true is
+		// returned.
 		DbInstanceSlaAvailability dbSlaAvailability = DbInstanceSlaAvailability.loadByInstance(m_instance, false);
 		if(dbSlaAvailability == null)
 		{
@@ -206,6 +253,7 @@
 		}
 		else if(update)
 		{
+			keepStoredThresholds(dbSlaAvailability);
 			super.setKey(new Integer(dbSlaAvailability.getId()));
 			update();
 		}
